The podcast show row has two looks: a loaded show, with its title and the state image hidden, and a failed load offering a retry, with the app logo, the state image visible and the retry text. Today the binding only hands out the raw views, so every caller has to repeat the same three-view switch by hand. It is easy to leave a recycled row half in one state and half in the other. The binding should offer one call per state and a way to ask which state is showing, without changing what binding itself does.

Right now the class does exactly one job. It finds four descendants of a ConstraintLayout root, throws a NullPointerException naming the first missing id, and then exposes the views as public final fields. Beyond getRoot and the static bind there is no behaviour, so all knowledge of how the row is meant to look lives in whoever holds the binding.

I know the holder that uses this binding switches the row between two looks. For a loaded show it loads the image, sets the title and hides podcastState. For a failure it sets podcastImage to R.drawable.ic_logo_simple, makes podcastState visible and puts the R.string.retry_button text into showTitle. These are two fixed combinations of three views. Because they are written out as separate assignments, nothing ties them together. A future caller, or a later change to the holder, can easily set the retry text and forget the state image, or hide the state image and leave the logo standing. In a recycled list row such a half-switched state is exactly what shows up.

The natural home for "what a show row looks like in each state" is the binding, since it owns these very views and already fixes their types. I want one method that puts the row into the loaded state given a title, one that puts it into the retry state, and a query that tells which state is showing. The fields stay public and final, so the holder's direct assignments keep working. Nothing it does today changes, and it can move to the new calls when convenient.

One alternative is to let the loaded-state method also take the image URL. I reject it because image loading goes through a Kotlin extension that lives elsewhere in the program, and the binding should not pull a loader into a Java view class. The loaded-state method therefore leaves podcastImage alone, and its comment says the caller loads the image before or after the call. I also consider clearing the image inside that method so a stale logo cannot linger. That would be harmful: if the caller loads first and the loader, probably an image library, sets a cached bitmap synchronously, clearing afterwards would wipe the image that was just placed. Leaving the image untouched is the safe order-independent choice.

Another option is to track the state in a mutable field on the binding. I prefer to read it from podcastState's visibility. The holder may still flip that view directly, and a separate field would then drift out of step with what is on screen. The visibility is the truth the user sees. The query is simply podcastState.getVisibility() == View.VISIBLE, since only the retry state makes that view visible. One edge case follows: right after bind, before either state is applied, the query reflects whatever visibility the layout XML gives the state image. That is probably GONE or INVISIBLE, but it still has to be checked against the layout. bind itself stays as it is and applies no state, which I note in a comment above it so nobody assumes a fresh binding is in the loaded state.

For the retry text I use TextView.setText with the resource id R.string.retry_button. This resolves the same string the holder gets through the item view's context, because rootView is that item view. The logo comes from R.drawable.ic_logo_simple, the same resource the holder uses, so the retry state looks identical whichever path sets it. Both resources already sit in the R class the file imports, so no new import is needed. View is already imported for bind.

To make an example concrete, take a row currently in the loaded state showing "Morning news" with the state image GONE, after a reload fails. Today the caller has to do three assignments in the right combination. With the change, renderRetry leaves the logo in podcastImage, podcastState VISIBLE and the retry string in showTitle, and isShowingRetry then returns true. In the other direction, a row in the retry state that is rebound with the title "Weekly talk" ends up after renderShow with that title and podcastState GONE, and isShowingRetry returns false. The logo stays until the caller's image load replaces it, exactly as it does today when the holder loads the image itself.

The comments need to follow. The class header now says nothing about the row's states. It should mention the two states and that the image in the loaded state is the caller's to load. The podcastState field comment gains the note that only the retry state shows it. podcastImage and showTitle get short comments saying how each state uses them. The existing remark that iv_podcast_state is shared with PodcastPlayingBinding stays true and stays.

The binding test in the project only binds the layout and checks the lookup succeeds. I would add cases that inflate the layout, bind it, call renderRetry and assert the three views: the state image visible, the title equal to the retry string, and the query returning true. It should then call renderShow with a title and assert the state image is GONE, the title matches, and the query is false. A further case should pin down that renderShow does not touch the drawable already in podcastImage.

Nothing about bind changes: the lookup order, the missing-id message and casting the root last all stay. The constructor and getRoot are untouched. The change only adds behaviour on top of the existing fields, so every current caller compiles and behaves as before.

@@ -4,6 +4,11 @@
  * naming the first missing id; the root is cast only after all are found. Unlike
  * PodcastPlayingBinding, it has no separate field for the root layout and no date, duration or
  * currently-played text.
+ *
+ * The row has two states. In the loaded state the show title is shown and the state image is
+ * hidden; the show image is loaded by the caller. In the retry state the show image falls back to
+ * the app logo, the state image is shown and the title reads the retry text. renderShow and
+ * renderRetry switch all affected views together, and isShowingRetry reports the current state.
  */
 package app.ui2;
 
@@ -27,15 +32,23 @@
   @NonNull
   public final Guideline centerGuideline;
 
+  /**
+   * Holds the show artwork in the loaded state, which the caller loads, and the app logo in the
+   * retry state.
+   */
   @NonNull
   public final AppCompatImageView podcastImage;
 
   /**
-   * Found by the id iv_podcast_state, which PodcastPlayingBinding also uses.
+   * Found by the id iv_podcast_state, which PodcastPlayingBinding also uses. Only the retry state
+   * makes it visible; the loaded state hides it.
    */
   @NonNull
   public final AppCompatImageView podcastState;
 
+  /**
+   * Shows the show title in the loaded state and the retry text in the retry state.
+   */
   @NonNull
   public final TextView showTitle;
 
@@ -55,6 +68,36 @@
     return rootView;
   }
 
+  /**
+   * Puts the row in its loaded state: the title is shown and the state image is hidden. The show
+   * image is left alone, so the caller may load it before or after this call.
+   */
+  public void renderShow(@NonNull CharSequence title) {
+    showTitle.setText(title);
+    podcastState.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the row in its retry state after a failed load: the show image falls back to the app
+   * logo, the state image is shown and the title reads the retry text.
+   */
+  public void renderRetry() {
+    podcastImage.setImageResource(R.drawable.ic_logo_simple);
+    podcastState.setVisibility(View.VISIBLE);
+    showTitle.setText(R.string.retry_button);
+  }
+
+  /**
+   * Tells whether the row shows the retry state, judged by the state image, which only the retry
+   * state makes visible. Before either state is applied this reflects the layout's own visibility.
+   */
+  public boolean isShowingRetry() {
+    return podcastState.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Binds the views as inflated; no state is applied, so call renderShow or renderRetry to set one.
+   */
   @NonNull
   public static PodcastShowBinding bind(@NonNull View rootView) {
     // The first child view that is not found breaks out with its id.
